Switching an event between all-day and timed carries the dates across field by field, and the same year, month and day assignments are spelled out separately for start and end in both directions. One mistyped name would silently shift a date. Please state the rule for carrying a date over only once, with both conversions behaving exactly as they do today.

applyAllDayToTimes and applyTimesToAllDay are mirror images. Each one assigns year, month and monthDay for the start calendar and then again for the end calendar, which makes twelve assignments for a single idea: give this calendar the date of that one. The names involved differ only by the allDay prefix and by Start or End, so an assignment that reads from the wrong calendar would still compile and would look almost right. The present assignments are all correct. The weakness is that the rule exists in four copies which have to be kept in agreement by eye.

I will put the three assignments into one private function, copyDate, which takes a source and a target CalendarDate, and have both conversions call it twice. Since both parameters have the same type, swapping them would be just as silent a mistake as the ones I want to prevent. I therefore pass them by name, as from and to, so that the direction can be read at each call. The function stays private because it only serves these two conversions, and the signatures of both overrides do not change.

Building a fresh CalendarDate from the source would be shorter still, but it would be wrong here. The existing comment says that the values go into the existing objects and that start keeps its hour and minute. Code that already holds one of these calendars relies on that object being updated. copyDate therefore only assigns to the target's properties, and it does so in the present order of year, month, monthDay. I keep that order deliberately: I would have to check whether the CalendarDate setters normalise a date between assignments, and with the same order the answer does not matter.

Take a timed start of 1 March 2024 14:30 and an all-day start on 5 March 2024. Today applyAllDayToTimes writes 2024, the March value and 5 into startCalendar, which gives 5 March 14:30. With copyDate the same three values reach the same object, so the result is again 5 March 14:30. In the other direction, a timed end on 7 March gives allDayEndCalendar the date 7 March both before and after the change, and its time of day is not assigned in either version. Durations also remain untouched by both functions, as the comment on applyAllDayToTimes says, so callers still have to ask for a recalculation themselves.

EventEditActivity calls both conversions without arguments, so nothing has to change there. A test should give all four calendars different dates, run each conversion, and check that start takes its date from start and end from end. It should also check that the hour and minute of the target survive, and that the getter returns the same instance as before the call. Dates in different months and years are worth including, because a test that stays within one month would not notice a missing month or year assignment.

@@ -253,12 +253,18 @@
      * minute. Durations are not recalculated here.
      */
     override fun applyAllDayToTimes() {
-        startCalendar.year = allDayStartCalendar.year
-        startCalendar.month = allDayStartCalendar.month
-        startCalendar.monthDay = allDayStartCalendar.monthDay
-        endCalendar.year = allDayEndCalendar.year
-        endCalendar.month = allDayEndCalendar.month
-        endCalendar.monthDay = allDayEndCalendar.monthDay
+        copyDate(from = allDayStartCalendar, to = startCalendar)
+        copyDate(from = allDayEndCalendar, to = endCalendar)
+    }
+
+    /**
+     * Writes year, month and day into the target object itself, so references to it stay valid.
+     * No other field of the target is assigned.
+     */
+    private fun copyDate(from: CalendarDate, to: CalendarDate) {
+        to.year = from.year
+        to.month = from.month
+        to.monthDay = from.monthDay
     }
 
     override fun setAllDayDuration(interval: Long) {
@@ -348,12 +354,8 @@
      * alignment is not reapplied.
      */
     override fun applyTimesToAllDay() {
-        allDayStartCalendar.year = startCalendar.year
-        allDayStartCalendar.month = startCalendar.month
-        allDayStartCalendar.monthDay = startCalendar.monthDay
-        allDayEndCalendar.year = endCalendar.year
-        allDayEndCalendar.month = endCalendar.month
-        allDayEndCalendar.monthDay = endCalendar.monthDay
+        copyDate(from = startCalendar, to = allDayStartCalendar)
+        copyDate(from = endCalendar, to = allDayEndCalendar)
     }
 
     override fun isOriginalStartChosen(): Boolean {
